When a shared task has already failed, a job attached to it afterwards is never told: its listener waits for an outcome that will not come. Such a late job should get the same failure result as the others, exactly once, even if it is attached while the failure is being reported.

A task is shared by the jobs attached through addJob, and finishWithError walks the jobs list and calls onFinished on each callback. That walk happens once per call, and the result lives only in the method's parameter. addJob just creates the job, sets its task and puts it in the list, without looking at whether the task has already failed. So a job attached after the walk sits in the list with nothing left to report to it, and whoever waits on its listener waits forever.

The finished flag alone can't fix this: it says that the task ended but not how, and a late job needs the actual ProcessingResult. I therefore keep the failure result in the task and let addJob hand it to the new job. Refusing late jobs with an exception or a null return would push the problem onto callers, who today always get a job back. I leave a successful end alone, because no result is passed along for it here; what a late job should hear in that case has to be checked with the subclasses.

The delicate part is a job arriving during the failure. If addJob added the job and then read the result with no coordination, the job could be both in the walk and told by addJob. Recording the result and taking the snapshot of jobs under one lock, and adding the job and reading the result under the same lock, puts every job on exactly one side. Callbacks run outside the lock, so a slow listener does not block other jobs from attaching. One thing callers can notice: for a failed task, onFinished runs on the calling thread before addJob returns. ProcessorFactory attaches its job right after createSession, so it probably never meets this case.

Take a task with one job that ends with finishWithError(ProcessingResult.NOT_FOUND), after which a second listener is attached. At present the first listener gets NOT_FOUND and the second gets no call; with the change the second also gets one onFinished with its own job and NOT_FOUND. If the second is attached before the failure, both get one call each, as they do now. A test should pin down both orders, a null listener attached after a failure, which must still return a job quietly, and a job attached to a task that has not failed, which must hear nothing from addJob.

@@ -22,6 +22,8 @@
     public volatile boolean cancelled;
     public volatile boolean stopRequested;
     public volatile boolean finished;
+    /** The result the task failed with, or null if it has not failed; guarded by jobs. */
+    private ProcessingResult failure;
 
     public SliceTask(Factory factory) {
         this.file = factory.file;
@@ -36,10 +38,18 @@
 
     public abstract void cancel();
 
+    /** Attaches a job. If the task has already failed, the job is told so before this returns. */
     public ProcessingJob addJob(TaskListener listener) {
         ProcessingJob job = new ProcessingJob(file, listener, null);
         job.task = this;
-        jobs.add(job);
+        ProcessingResult result;
+        synchronized (jobs) {
+            jobs.add(job);
+            result = failure;
+        }
+        if (result != null && job.callback != null) {
+            job.callback.onFinished(job, result);
+        }
         return job;
     }
 
@@ -58,7 +68,12 @@
 
     public void finishWithError(ProcessingResult result) {
         finished = true;
-        for (ProcessingJob job : jobs) {
+        ProcessingJob[] waiting;
+        synchronized (jobs) {
+            failure = result;
+            waiting = jobs.toArray(new ProcessingJob[0]);
+        }
+        for (ProcessingJob job : waiting) {
             if (job.callback != null) {
                 job.callback.onFinished(job, result);
             }
